Photos whose EXIF orientation is flipped or transposed open in the cropper exactly as stored, so they appear mirrored or lying on their side, and the cropped picture comes out the same way. They should be shown upright and unmirrored, while plainly rotated photos keep working as now.

EXIF defines eight orientations, but `readBitmapDegree` recognises only the three pure rotations. Its own comment admits that flipped and transposed images give 0. In `initView`, a `degree` of 0 means the bitmap goes straight to `clipImageLayout`, so a picture tagged `ORIENTATION_TRANSPOSE` is shown on its side and mirrored. The user can move the selection, but cannot undo a mirror image, and the saved clip should carry the same fault.

Each of the four missing orientations equals a clockwise rotation followed by a horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180, `ORIENTATION_TRANSPOSE` is 90 and `ORIENTATION_TRANSVERSE` is 270. I can therefore keep the degree mapping and add one fact beside it, a private `mirrored` flag set during the same EXIF read. Returning a complete `Matrix` from the reader would also work, but it would rewrite both helpers and their call for little gain. A separate function for the flag would open the file's EXIF data twice.

The order inside `rotateBitmap` matters: the mirror has to come after the rotation, so I use `postScale(-1f, 1f)` after `postRotate`. With the opposite order, transpose and transverse would be swapped. The check in `initView` also has to look at the flag, because a horizontal flip has a degree of 0 and would otherwise skip the transformation. If the EXIF read throws `IOException`, the flag keeps its initial false and the image is still shown as stored.

Take an image tagged `ORIENTATION_TRANSPOSE`: today `degree` is 0 and the pixels stay untouched, whereas the new code gives 90 with `mirrored` true, which turns a stored point (x, y) into (y, x) as the tag requires. An image tagged `ORIENTATION_ROTATE_90` gives 90 in both cases, with `mirrored` false, so its result does not change. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight orientations, since a check of width and height alone would miss a wrong mirror.

@@ -38,11 +38,11 @@
         //根据地址获取bitmap
         val bitmap = createBitmap(path)
         if (bitmap != null) {
-            // readBitmapDegree yields only 0, 90, 180 or 270, so any non-zero value means the
-            // pixels must be rotated before display.
-            if (degree == 0) {
+            // readBitmapDegree yields only 0, 90, 180 or 270 and also sets mirrored. A non-zero
+            // value or a mirrored image means the pixels must be transformed before display.
+            if (degree == 0 && !mirrored) {
                 clipImageLayout!!.setImageBitmap(bitmap)
-            } else {//照片带有角度时先旋转
+            } else {//照片带有角度或镜像时先旋转、翻转
                 clipImageLayout!!.setImageBitmap(rotateBitmap(degree, bitmap))
             }
         } else {
@@ -114,9 +114,12 @@
         return bitmap
     }
 
+    // Set by readBitmapDegree: the image also needs a horizontal mirror after the rotation.
+    private var mirrored = false
+
     /**
-     * Orientation is mapped to clockwise degrees. Missing tags, flipped or transposed orientations
-     * and read errors all give 0, so the image is shown as stored.
+     * Orientation is mapped to clockwise degrees, and mirrored is set for flipped or transposed
+     * orientations. Missing tags and read errors give 0, so the image is shown as stored.
      */
     private fun readBitmapDegree(path: String?): Int {
         var degree = 0
@@ -127,10 +130,14 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> degree = 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> degree = 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> degree = 270
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -140,6 +147,9 @@
     private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // The rotation matrix is applied over the full source bitmap. For 90 or 270 degrees, the
         // result has its width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
